On the withdrawal-method screen, the card lookup runs with no progress indicator at all. Only the payment channel query shows and hides one. While the card record is still loading, the screen looks finished, and the user can act on a half-loaded page.

Both requests should show the loading indicator. When both run at once, the indicator should appear once, stay up until the last request finishes, and then hide once, whatever order the responses come in and whether they succeed, fail or are cancelled with the screen.

The presenter drives two independent requests. `findUserAdaCard` subscribes and registers its disposable, but its `doFinally` is an empty lambda and it never calls `showProgress` or `hideProgress`. `payChannelConfigQuery` calls `showProgress` inside `doOnSubscribe` and `hideProgress` inside `doFinally`. So the card lookup is invisible to the user while it runs. If it is slower than the channel query, the indicator disappears while card data is still missing, and the screen looks ready when it is not. The header comment and both javadocs state this split as a fact, so they have to be rewritten along with the behaviour.

The obvious quick fix copies the channel query's two calls into the card lookup. That leaves a real bug. The view has one indicator and the two requests would drive it independently. The first response to arrive calls `hideProgress` and takes the indicator down while the other request is still in flight. With two `showProgress` calls in a row, whether the view stacks or replaces its indicator decides the outcome, and I would rather not depend on that. The presenter is the only place that knows how many of its requests are outstanding, so it should decide when the indicator goes up and comes down.

I plan to keep a count of in-flight requests in the presenter, as an `AtomicInteger` field. Two small private helpers go with it. The begin helper increments the count and calls `showProgress` only when the previous value was zero. The end helper decrements it and calls `hideProgress` only when the new value reaches zero. Both request chains call the begin helper in `doOnSubscribe`, right after `addDisposable`, and the end helper in `doFinally`. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

I use an atomic rather than a plain int because of threading. `doFinally` runs on whatever thread ends the stream. For normal success and error that is probably the main thread, after the scheduler transformer's observe step. Disposal through `bindToLifecycle` or the presenter's own disposable bookkeeping may happen elsewhere. The atomic costs nothing and removes any doubt about lost updates between the two callbacks.

The counter stays balanced because of how RxJava pairs these operators. `doOnSubscribe` fires once per subscription. `doFinally` fires exactly once afterwards, whether the stream ends in success, error or disposal. Every increment therefore has exactly one matching decrement, and the count cannot drift negative or stay stuck above zero. The existing responses keep their handling. A code of 200 still goes to the success callback. Any other code still becomes a Throwable carrying `getMessage()`, and network errors still reach the same fail callback through the second `subscribe` argument.

Here is the common case where the activity fires both calls. Today the channel query shows the indicator and the card lookup shows nothing. If the channel query answers first, `hideProgress` runs while the card lookup is still pending, and nothing marks that pending work. With the counter, the first subscribe moves the count from 0 to 1 and shows the indicator. The second moves it from 1 to 2 and does nothing visible. The first completion moves it from 2 to 1 and leaves the indicator up. The last completion moves it from 1 to 0 and hides it. The order of completion does not matter.

A single call behaves as before for the channel query: 0 to 1 shows, 1 to 0 hides. For the card lookup it goes from no indicator to one show and one hide. That is the visible change the task asks for, and it is the only difference a caller of the view interface would notice.

The end helper still calls `hideProgress` on the view reference when the last request finishes, just as the channel query's `doFinally` does today. I am deliberately not adding null handling around `getViewReference().get()` here, because that is a separate concern. The lifecycle binding is also untouched. The `compose` order and `addDisposable` stay where they are, so cancellation continues to work and also passes through `doFinally`, which keeps the count correct when the screen closes mid-request.

A unit test should use a mocked view and stubbed API observables that the test completes by hand. It should start both calls and verify `showProgress` was invoked exactly once. Then it should complete the first observable and verify `hideProgress` has not been called, complete the second and verify `hideProgress` was called exactly once. A second case should fail one request and dispose the other, checking again for one show and one hide. A third case should run the card lookup alone and confirm it now shows and hides the indicator.

@@ -1,8 +1,9 @@
 /*
  * Supports choosing a withdrawal method: one call looks up the user's card record and another
  * queries the payment channel configuration. Each passes the whole response to the view on code
- * 200, and a Throwable with the server message otherwise. Only the channel query shows and hides
- * the progress indicator; the card lookup makes no progress calls.
+ * 200, and a Throwable with the server message otherwise. Both calls share one progress
+ * indicator: it is shown when the first outstanding request starts and hidden only when the
+ * last outstanding request finishes, in whatever order they complete.
  */
 package com.quatebex.stardaytrade.ui.presenter;
 
@@ -15,15 +16,40 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WithdrawalWayPre extends BasePresenter<IWithdrawalWay.IWithdrawalWayView> implements IWithdrawalWay.IWithdrawalWayPer {
+
+    /**
+     * Number of requests currently in flight that keep the progress indicator visible.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public WithdrawalWayPre(IWithdrawalWay.IWithdrawalWayView iBaseView) {
         super(iBaseView);
     }
 
     /**
-     * The card lookup registers its subscription but has an empty doFinally, so neither
-     * showProgress nor hideProgress is called for it.
+     * Shows the progress indicator when the first outstanding request starts.
+     */
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            getViewReference().get().showProgress();
+        }
+    }
+
+    /**
+     * Hides the progress indicator once the last outstanding request has finished.
+     */
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            getViewReference().get().hideProgress();
+        }
+    }
+
+    /**
+     * The card lookup counts as an outstanding request on subscribe and releases it in
+     * doFinally, which RxJava runs after success, error or disposal.
      */
     @Override
     public void findUserAdaCard() {
@@ -33,9 +59,9 @@
                 .compose(RxUtils.getSchedulerTransformer())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
+                    beginRequest();
                 })
-                .doFinally(() -> {
-                })
+                .doFinally(() -> endRequest())
                 .subscribe(new Consumer<FindUserAdaCardRespond>() {
                     @Override
                     public void accept(FindUserAdaCardRespond respond) throws Exception {
@@ -49,8 +75,8 @@
     }
 
     /**
-     * Progress is shown on subscribe and hidden in doFinally, which RxJava runs after success,
-     * error or disposal.
+     * The channel query counts as an outstanding request on subscribe and releases it in
+     * doFinally, which RxJava runs after success, error or disposal.
      */
     @Override
     public void payChannelConfigQuery() {
@@ -60,9 +86,9 @@
                 .compose(RxUtils.getSchedulerTransformer())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                    getViewReference().get().showProgress();
+                    beginRequest();
                 })
-                .doFinally(() -> getViewReference().get().hideProgress())
+                .doFinally(() -> endRequest())
                 .subscribe(new Consumer<PayChannelConfigQueryRespond>() {
                     @Override
                     public void accept(PayChannelConfigQueryRespond respond) throws Exception {
